The saved invoice title list always shows every title it was given. Someone with many saved titles has to scroll and read them all to find one, even when they already know part of the name or tax number.

Let a screen hand the list a search keyword, so that only titles whose name or displayed tax number contains it remain, ignoring case, with the first match in each text emphasised. A tax number the row hides must not cause a match. A blank keyword brings the full list back, and screens that never supply one must behave as they do today.

The adapter is a direct window onto one list. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for the title, the tax number, the tag and the type check. Nothing sits between the list and the rows, so there is no way to show part of it. A screen that wants to narrow the titles has to build a shorter list itself and give the adapter that instead.

I could leave filtering to the screen, and `InvoiceFragment` does already construct the adapter both with a list and with an empty one. The trouble is that the screen would have to repeat a rule that lives here: a type 20 row hides its tax number. A filter written elsewhere could easily match on a number the user never sees, and the row would then look like a wrong result. The emphasis on the matching text also has to happen while binding. Both halves of the feature therefore belong in this class.

The central choice is how to hold the narrowed rows. I keep `items` untouched and add a second list, `matches`, which is consulted only while a keyword is active. A small accessor, `visibleItems()`, picks between the two, and both the count and the binding go through it. Having one accessor matters: if the count came from one list and the binding from the other, a filtered screen would either run past the end or show the wrong titles.

Removing non-matching beans from `items` directly would be shorter, but it is the wrong trade. The list arrives through the constructor, so the caller probably still holds it, and clearing the keyword would have nothing to restore. Copying the whole list at construction would avoid that but break something subtler: a caller that changes its list and then notifies the adapter probably relies on the adapter reading it live. With no keyword set, `visibleItems()` returns `items` itself, so that path is unchanged.

The cost is that `matches` is a snapshot. If the underlying list changes while a keyword is active, the filtered rows do not follow until the keyword is supplied again. I accept that and say so in the comment on `setKeyword`, because recomputing on every bind would be wasteful and could change the row count without a notification. Setting the same keyword again always rebuilds the matches, so the remedy is a single call.

For matching I want case ignored, since tax numbers can mix digits and letters and people type whichever case is handy. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the index is reused to place a span in the original string. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid for the text being displayed. These strings are short, so a plain scan is enough.

The type rule now serves two purposes, deciding visibility and deciding whether the tax number may match. I move it into `isTaxNumberShown`, which returns true for any type other than 20, and both uses call it. The visibility branches keep setting GONE and VISIBLE explicitly, so recycled rows still behave as the comment there explains. If the hiding rule ever grows, search follows it without anyone having to remember.

Take two beans: "Harbour Trading", type 10, tax number "91310000AB12", and "Personal copy", type 20, which happens to carry "AB12" as its tax number. Today the count is 2 and both rows appear whatever the user is looking for. With the keyword "ab12" the count becomes 1: the first bean matches on its tax number, with the bold span running from 8 to 12, while the second is left out because its number is hidden. With " HARB " the surrounding spaces are trimmed, the first title matches, and the span covers 0 to 4, leaving its tax number plain.

Null and blank input needs one clear meaning. A null keyword, or one made only of spaces, is stored as null, and null is the single state that means no filter. The search helper returns -1 when either the keyword or the text is null, so a bean with a missing title neither matches nor fails, and `highlight` hands the original value straight to `setText`, as happens now. A keyword longer than the text never enters the loop and also gives -1. I assume the two bean fields are strings, which is probably so given how they are passed to `setText`, but it is worth confirming when compiling.

For the emphasis I use a bold `StyleSpan` rather than a coloured one. A colour would need a resource or a hard-coded value, and I have no basis for choosing either here. Only the first occurrence in each text is marked, which is enough to show why the row is present. The text is wrapped in a `SpannableString` only when there is a match, so unfiltered rows get exactly the string they get today.

Taps need care because positions no longer line up with `items` once a filter is on. The row is already tagged with its bean rather than an index, and I fetch that bean once from `visibleItems()` at the top of `bindItem` and use it for the text, the tag and the visibility. The listener therefore receives the title the user actually touched. The constructor and the listener setter keep their signatures, so the fragment's calls compile and get what they get now.

A test should pin down the count before any keyword, after a matching one, after one that matches nothing, and after a blank one restores the full list in its original order. It should also check that a type 20 bean is not found through its tax number but is still found through its title, and that a filtered row carries the right bean in its tag. One more case should grow the source list with no keyword set and expect the count to follow, since that is the behaviour existing screens may lean on.

@@ -2,11 +2,16 @@
  * Lists saved invoice titles, each row showing the title text and the tax number, and passes the
  * tapped bean to an optional listener. bindItem tags each row with its bean, and the shared
  * onClick reads the tag back. The tax number is hidden for items whose invoiceTitleType is 20 and
- * shown for any other value.
+ * shown for any other value. An optional keyword narrows the rows to the beans whose title or shown
+ * tax number contains it, and the first match in each text is set in bold.
  */
 package com.briteren.curatoshare.adapter.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
     private Context context;
     private ArrayList<InvoiceTitleListItemBean> items;
+    // The beans of items that contain the keyword. Only used while a keyword is set.
+    private final ArrayList<InvoiceTitleListItemBean> matches = new ArrayList<>();
+    // Null means that no keyword is set and every item is listed.
+    private String keyword;
 
     public InvoiceTitleThinkListAdapter(Context context, ArrayList<InvoiceTitleListItemBean> items) {
         this.context = context;
@@ -51,16 +60,17 @@
     }
 
     public void bindItem(final InvoiceTitleViewHolder holder, int position) {
-        holder.title.setText(items.get(position).invoiceTitle);
-        holder.taxNumber.setText(items.get(position).taxNumber);
+        InvoiceTitleListItemBean item = visibleItems().get(position);
+        holder.title.setText(highlight(item.invoiceTitle));
+        holder.taxNumber.setText(highlight(item.taxNumber));
         // The bean is stored on the row view so that onClick can hand the whole object to the
         // listener.
-        holder.itemView.setTag(R.id.hold_item_related_info, items.get(position));
+        holder.itemView.setTag(R.id.hold_item_related_info, item);
         holder.itemView.setOnClickListener(this);
         // Visibility is set in both branches because holders are recycled. Setting only GONE would
         // leave a reused row hiding the tax number of a later item. For example, type 20 gives
         // GONE, and type 10 gives VISIBLE.
-        if (items.get(position).invoiceTitleType == 20) {
+        if (!isTaxNumberShown(item)) {
             holder.taxNumber.setVisibility(View.GONE);
         } else {
             holder.taxNumber.setVisibility(View.VISIBLE);
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -84,6 +94,44 @@
             InvoiceTitleListItemBean item = (InvoiceTitleListItemBean) v.getTag(R.id.hold_item_related_info);
             listener.onItemClick(item);
         }
+    }
+
+    private ArrayList<InvoiceTitleListItemBean> visibleItems() {
+        return null == keyword ? items : matches;
+    }
+
+    private boolean isTaxNumberShown(InvoiceTitleListItemBean item) {
+        return item.invoiceTitleType != 20;
+    }
+
+    // A hidden tax number does not count, because the user could not see why the row is listed.
+    private boolean matchesKeyword(InvoiceTitleListItemBean item) {
+        return indexOfKeyword(item.invoiceTitle) >= 0
+                || (isTaxNumberShown(item) && indexOfKeyword(item.taxNumber) >= 0);
+    }
+
+    // Compares in place, ignoring case, so that the index is valid for the text as displayed.
+    private int indexOfKeyword(String text) {
+        if (null == keyword || null == text) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class InvoiceTitleViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +154,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the titles that contain the keyword. A null or blank keyword lists all of them.
+     * If the list changes while a keyword is set, call this again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = null == keyword || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        matches.clear();
+        if (!blank) {
+            for (InvoiceTitleListItemBean item : items) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InvoiceTitleListItemBean item);
     }
